The menu tests can click a button by its label with "@name", but they cannot point the mouse at a named button. The only tooltip check hovers every image button in one sweep and counts frames, so when it fails nobody can tell which button lacks a tooltip. It also cannot notice two buttons sharing the same tooltip, which is what a copied translation key looks like. The scripted commands should let a case hover a button by name, and the suite should check each image button's tooltip on its own and check that no two are alike.

Today the `run` helper splits its script on semicolons and treats any command starting with "@" as a click. It draws the screen, searches the output with a pattern for a button line whose label or sprite path matches the name, and turns the match into "click x y" at the centre of that button. Every other command goes to the game unchanged. So the only way to put the mouse somewhere without clicking is to write "screen x y" by hand with numbers the test has worked out itself.

That is what `theScreenShowsNoUntranslatedKeyNorMissingTexture` does. It matches every "texture" button line in one frame and hovers each one at its left edge plus half its width, and at its top plus a fixed 16. It appends all the frames into one string and asserts that "tooltip: none" appears exactly once, presumably in the first, unhovered frame. As a guard this works, but a failure only says the count was 2 instead of 1. It does not say which button is at fault. Nothing in the suite can notice two buttons showing the same tooltip either, and with translation keys that is the usual result of copying one key and forgetting to rename it.

The user needs a way to name a button in a script and hover it, just as they can name it to click it. I am adding a second prefix, "~name", next to "@name". It finds the button the same way and becomes "screen x y" instead of "click x y". The "~" character does not appear in any existing script, so no current command changes meaning. At the moment a "~creative" command would go to the game as the literal text "~creative", which the game probably does not understand.

The label lookup is currently written inline inside the "@" branch. I am moving it into a private helper, `centreOf`, which takes the whole command, draws the screen, runs the same pattern and returns "x y". Both prefixes then share one lookup, and the matching rules cannot drift apart. The helper receives the full command, not just the label, so the failure message stays "@end is not drawn" for clicks, exactly as now, and reads "~end is not drawn" for hovers. The pattern, the comment about labels ending at a quote or dot, and the `game.run("screen")` call with no reset before it all move over unchanged. Clicking therefore behaves exactly as it does now.

A worked example: a button printed at 10,20 sized 40x20 gives 10 + 40/2 = 30 and 20 + 20/2 = 30. "@name" still becomes "click 30 30", and "~name" becomes "screen 30 30". After the lookup, the loop resets the output and runs the rewritten command. That reset line stays where it is. So for a script that ends in a hover, the helper returns only the hovered frame.

I am using the centre for hovering and not copying the existing test's fixed 16-pixel drop. The centre lies inside the button whatever its height, while the fixed offset only works if image buttons are more than 16 tall. They probably are, but the named form works on any button, including text ones, and should not depend on that.

With hovering available, the new tests become simple. A parameterized test takes each image button's name, opens the menu with "press 77" and hovers it. It then asserts the frame contains no "tooltip: none", no "magic_cheat." and no "MISSING". These are the same three markers the sweep test already uses for a missing tooltip, a raw key and a missing texture. When it fails, the report names the button.

The names come from a static method returning a String array: creative, survival, spectator, adventure, peaceful, easy, hard, hardcore, day, night, midday, weatherclear, weatherrain, weatherthunder, overworld, nether and end. These are the lowercase names the button test already clicks, which are probably sprite paths rather than text labels. I use `@MethodSource` rather than `@ValueSource` because a second test loops over the same list, and an annotation cannot refer to a shared array. That needs an import of `MethodSource`.

The second test opens the menu once and then hovers each name in turn. It pulls the text after "tooltip: " out of each frame and adds it to a HashSet. `Set.add` returns false on a duplicate, so an assertTrue on it fails at the first button whose tooltip repeats one already seen, and the message names that button. That needs imports of `HashSet` and `Set`.

To pull the tooltip out, I am adding a small static helper next to `count`. It finds "tooltip: (.*)" in a frame and returns the group. If a frame has no tooltip line at all, it fails with its own message rather than a null pointer or a misleading duplicate.

Some edge cases. The label pattern already requires a quote, slash or dot before the name and a quote or dot after it. So "~day" does not land on midday, because "mid" ends in a letter, and "~hard" does not land on hardcore, because "c" follows. Lookups between hovers run "screen" while the previous frame is still in the output, because the lookup does not reset first. The pattern takes the first match, which may come from that older frame. The menu does not move between hovers, so the coordinates are the same either way. This is the same thing that already happens between consecutive clicks.

I am leaving the existing sweep test as it is. Its count of exactly one "tooltip: none" still checks something the new tests do not: that an unhovered frame reports no tooltip. Dropping it would loosen the suite. Its own comments stay true, since nothing about the "screen" command or the frames changes.

The class comment gains a sentence saying that "screen x y" draws the menu with the mouse at x,y. The `run` comment now describes both prefixes, and the click example comment moves to sit beside its branch, with a matching hover example. Other files do not rely on anything in this class, because it is a test, so moving the lookup into a private method affects nothing outside it.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,13 +14,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import standin.Game;
 import tct.magiccheat.procedures.FlyFlipFlopProcedure;
 
 /**
  * Drives a scripted game with text commands. "press 77" is the M key, which opens the menu, and
- * "press 256" is Escape.
+ * "press 256" is Escape. "screen x y" draws the menu with the mouse resting at x,y.
  */
 class CheatMenuTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -29,24 +32,35 @@
 		game = new Game(new PrintStream(out, true));
 	}
 
-	/** Runs the commands and returns what the last one printed; "@name" clicks the middle of the button drawn with that label or sprite. */
+	/**
+	 * Runs the commands and returns what the last one printed; "@name" clicks the middle of the
+	 * button drawn with that label or sprite, and "~name" draws the screen with the mouse resting
+	 * there.
+	 */
 	private String run(String commands) throws Exception {
 		for (String command : commands.split(";")) {
-			if (command.startsWith("@")) {
-				game.run("screen");
-				// A screen line gives x,y and then the width x height. The label must start after
-				// a quote, slash or dot and end at a quote or dot, so "@end" matches "end" but not
-				// a longer label.
-				Matcher button = Pattern.compile("button (\\d+),(\\d+) (\\d+)x(\\d+) .*[\"/.]" + Pattern.quote(command.substring(1)) + "[\".]").matcher(out.toString());
-				assertTrue(button.find(), command + " is not drawn");
+			if (command.startsWith("@"))
 				// Clicks the centre: a button at 10,20 sized 40x20 gives "click 30 30".
-				command = "click " + (Integer.parseInt(button.group(1)) + Integer.parseInt(button.group(3)) / 2) + " " + (Integer.parseInt(button.group(2)) + Integer.parseInt(button.group(4)) / 2);
-			}
+				command = "click " + centreOf(command);
+			else if (command.startsWith("~"))
+				// Hovers the centre: the same button gives "screen 30 30".
+				command = "screen " + centreOf(command);
 			// Output is cleared before each command, so only the last command's print is returned.
 			out.reset();
 			game.run(command);
 		}
 		return out.toString();
+	}
+
+	/** Finds the button that "@name" or "~name" points at and returns its middle as "x y". */
+	private String centreOf(String command) throws Exception {
+		game.run("screen");
+		// A screen line gives x,y and then the width x height. The label must start after a
+		// quote, slash or dot and end at a quote or dot, so "@end" matches "end" but not a
+		// longer label.
+		Matcher button = Pattern.compile("button (\\d+),(\\d+) (\\d+)x(\\d+) .*[\"/.]" + Pattern.quote(command.substring(1)) + "[\".]").matcher(out.toString());
+		assertTrue(button.find(), command + " is not drawn");
+		return (Integer.parseInt(button.group(1)) + Integer.parseInt(button.group(3)) / 2) + " " + (Integer.parseInt(button.group(2)) + Integer.parseInt(button.group(4)) / 2);
 	}
 
 	@ParameterizedTest
@@ -95,6 +109,30 @@
 		assertEquals(0, count(frames.toString(), "magic_cheat.") + count(frames.toString(), "MISSING"));
 	}
 
+	/** The buttons the menu draws from a sprite, by the name their sprite path ends with. */
+	static String[] imageButtons() {
+		return new String[] {"creative", "survival", "spectator", "adventure", "peaceful", "easy", "hard", "hardcore", "day", "night", "midday", "weatherclear",
+				"weatherrain", "weatherthunder", "overworld", "nether", "end"};
+	}
+
+	@ParameterizedTest
+	@MethodSource("imageButtons")
+	void hoveringAnImageButtonShowsItsTranslatedTooltip(String label) throws Exception {
+		String frame = run("press 77;~" + label);
+		// The hovered frame must name a tooltip, and one that is neither a raw key nor missing.
+		assertEquals(0, count(frame, "tooltip: none"), label);
+		assertEquals(0, count(frame, "magic_cheat.") + count(frame, "MISSING"), label);
+	}
+
+	@Test
+	void everyImageButtonHasItsOwnTooltip() throws Exception {
+		run("press 77");
+		// A tooltip shared by two buttons is most likely a copied translation key.
+		Set<String> tooltips = new HashSet<>();
+		for (String label : imageButtons())
+			assertTrue(tooltips.add(tooltip(run("~" + label))), "~" + label + " repeats a tooltip");
+	}
+
 	@Test
 	void theClientShowsTheServersVariablesAfterATick() throws Exception {
 		run("press 77");
@@ -122,6 +160,13 @@
 		assertEquals("screen: none\n", run("press 77;press 256"));
 	}
 
+	/** Returns the text after "tooltip: " in a frame, which is "none" when nothing is hovered. */
+	private static String tooltip(String frame) {
+		Matcher tooltip = Pattern.compile("tooltip: (.*)").matcher(frame);
+		assertTrue(tooltip.find(), "the frame has no tooltip line");
+		return tooltip.group(1);
+	}
+
 	private static int count(String text, String part) {
 		// A limit of -1 keeps trailing empty pieces, so a match at the very end is still counted.
 		return text.split(Pattern.quote(part), -1).length - 1;
